Touch handling in the mode base only reacts to a plain press, move and release of one finger. A cancelled gesture never reaches a mode, so one that is tracking a press or drag is left stuck in that state. A second finger going down or lifting is silently dropped. Every mode that wants to tell a tap from a drag also has to record where the finger went down and where it is now by itself. The base should pass cancels and extra-finger events on to modes, and keep the state of the current gesture for modes to ask about. Modes that only handle press, move and release must behave exactly as they do now.

Today TouchAction compares the raw value of `event.getAction()` with `ACTION_UP`, `ACTION_MOVE` and `ACTION_DOWN`, and calls `OnRelease`, `OnMove` or `OnPush`. Its own comment says that any other value, such as a cancel or a secondary-pointer action, matches no branch and no hook runs. So the base class throws away a whole class of events before any subclass can see them.

The cancel case matters most. The system sends `ACTION_CANCEL` instead of `ACTION_UP` when it takes a gesture away from the view. After that no release follows. A mode that set up press or drag state in `OnPush` never learns that the gesture is over. Modes in this program do hold that kind of state: one mode reacts in `OnMove`, the battle mode in `OnPush`, the result mode in `OnRelease`. They probably keep something between those calls.

The multi-touch case is just as plain. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the raw action value also carries the pointer index in its upper bits. For example, a second finger lifting gives 6 | (1 << 8), which is 262. That equals none of the three constants, so nothing runs. A mode cannot react to a second finger at all, even though `MotionEvent` already reports it.

The third gap is bookkeeping. Every mode that wants a drag distance, or wants to know whether a finger is still down, has to copy the push coordinates and compare them with later moves. That belongs in the base, because the base is the one place that sees every touch event in order.

I want to change how the action is read without changing what the three existing hooks see. `ACTION_UP`, `ACTION_MOVE` and `ACTION_DOWN` never carry index bits. Masking the raw value with `MotionEvent.ACTION_MASK` therefore gives the same number the old code compared for those three. The masked value also turns the pointer actions into plain 5 and 6, and it leaves cancel as 3. I use `event.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`, keeping to the call the file already makes. The pointer index comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` in the same way.

The new branches go to three new empty hooks, in the same style as the existing ones. `OnCancel` receives the cancel. `OnSecondaryPush` and `OnSecondaryRelease` receive the event plus the index of the finger that went down or lifted, so a mode does not have to decode the index itself. The hooks are empty by default. Subclasses that do not override them behave exactly as before, and the drawing and mode-change code that reads the mode is untouched.

Before any hook runs, the base updates the gesture state. `_isTouching` becomes true on a primary push and false on release or cancel. `_touchPointerId` records which finger started the gesture. `_touchStart` and `_touchLast` are points in the event's own coordinates, as `getX` and `getY` give them, with no scaling by the system info. `_touchPointerCount` counts the fingers down. Because the state is updated first, a mode can already ask for the final drag offset inside `OnRelease`.

I follow the first finger by its pointer ID and not by index 0. Suppose that finger lifts while another stays down. Later move events then report the remaining finger at index 0, and a last position read from index 0 would jump. Instead, a private helper looks the tracked ID up with `findPointerIndex` and leaves `_touchLast` alone once that finger is gone. On the `ACTION_POINTER_UP` that lifts the tracked finger, the helper first records where it lifted, and then the ID is cleared to -1. Pointer IDs are never negative, so -1 safely means "not tracking". A move that arrives with no push seen first also leaves the positions unchanged. That can happen when a mode is created in the middle of a gesture.

The start and last positions are deliberately not cleared on release or cancel. They keep the last gesture until the next push, so a mode can still read the drag in `OnRelease`, or later in `Action`. On cancel, only the touching flag and the count are reset. Before any push, both points are at the origin, so the drag offset is (0,0).

For callers I add read-only accessors next to `GetGameInfomation`: whether a finger is down, the start and last points, the offset between them, whether that offset passes a threshold on either axis, and the finger count. The point getters return copies, so a mode cannot change the base's tracking by accident. None of this touches `IsChangeMode`, `GetNextMode`, the dialog flags or `PlaySound`, which the game view reads every frame.

Here is an example. A finger goes down at (100,200), moves to (130,190) and lifts there. Under the present lines the mode gets `OnPush`, `OnMove` and `OnRelease`, and nothing more. Under the new lines it gets the same three calls in the same order. During `OnRelease`, `IsTouching()` is already false, `GetDragOffset()` gives (30,-10) and `IsDragged(10)` is true, because 30 is more than 10. If the system cancels that gesture after the move instead, the present code calls nothing. The new code calls `OnCancel` with `IsTouching()` false and the last point still at (130,190).

Comments need attention too. The class header lists the hooks that TouchAction dispatches to, and that list becomes incomplete. The TouchAction comment saying cancel and secondary pointers run no hook becomes false. It should now say that hover and outside actions still match nothing. The constructor comment should mention the starting touch state, because the constructor now sets it explicitly: no finger down, ID -1, both points at the origin, count 0.

A test should fix several behaviours in place. Down, move and up must call exactly the same three hooks as before, with the same events. Cancel must call only `OnCancel` and clear the touching flag. A second finger with index 1 must reach `OnSecondaryPush` with index 1, and the count must become 2. If the first finger lifts while the second keeps moving, `GetTouchLast()` must stay where the first finger lifted. The drag offset must be measured from push to release.

@@ -3,7 +3,10 @@
  * info, base texts, shared parts built from resources, and a background colour. It also offers
  * empty per-frame and touch hooks for subclasses to override. Whatever code drives a mode calls
  * Action and Draw each frame and passes touch events to TouchAction, which dispatches them to
- * OnRelease, OnMove or OnPush. A mode asks to leave by storing a target with SetNextMode and
+ * OnRelease, OnMove, OnPush, OnCancel, OnSecondaryPush or OnSecondaryRelease. TouchAction also
+ * tracks the current gesture, whether a finger is down, where the first finger went down and
+ * where it is now, and how many fingers touch, so a subclass can query it from any hook or from
+ * Action. A mode asks to leave by storing a target with SetNextMode and
  * raising the flag with SetChangeMode(true), both read back through GetNextMode and IsChangeMode.
  * The remaining flags, the event code and the shop product ID are plain get/set state for dialogs
  * outside the mode.
@@ -104,9 +107,35 @@
 	SpecialEvents _eventcode;
 	
 	/**
+	 * True from a primary push until the last finger lifts or the gesture is cancelled.
+	 */
+	boolean _isTouching;
+	
+	/**
+	 * Pointer ID of the finger that started the gesture, or -1 when no finger is followed.
+	 */
+	int _touchPointerId;
+	
+	/**
+	 * Where the gesture's first finger went down. Kept after release until the next push.
+	 */
+	Point _touchStart;
+	
+	/**
+	 * Latest known position of the gesture's first finger. Stops following once that finger lifts.
+	 */
+	Point _touchLast;
+	
+	/**
+	 * Number of fingers currently on the screen, 0 when none.
+	 */
+	int _touchPointerCount;
+	
+	/**
 	 * The change flag starts false with Logo as a placeholder target, so nothing switches until a
 	 * subclass sets both. Every display flag starts false by Java default, and the background is
-	 * white unless a subclass overrides it.
+	 * white unless a subclass overrides it. Touch tracking starts with no finger down, no followed
+	 * pointer and both positions at the origin.
 	 */
 	public ModeBase (Gamemode nMode,Resources res,Generaldata ganeral,GameSystemInfo info){
 		this._GaneralData = ganeral;
@@ -117,6 +146,11 @@
 		this._baseText = DisplayTextFactory.CreateDisplayText();
 		this._BackColor = Color.WHITE;
 		this._assistParts = new AssistParts(res);
+		this._isTouching = false;
+		this._touchPointerId = -1;
+		this._touchStart = new Point(0,0);
+		this._touchLast = new Point(0,0);
+		this._touchPointerCount = 0;
 	}
 	
 	//****************************************************
@@ -169,6 +203,45 @@
 	//タッチイベント制御
 	//****************************************************
 	/**
+	 * キャンセル時
+	 * Called when the system takes the gesture away. No release follows, so a subclass should
+	 * drop any press or drag state it holds here.
+	 * @param event イベント
+	 */
+	protected void OnCancel(MotionEvent event){
+	}
+	
+	/**
+	 * 追加押下
+	 * Called when another finger goes down while at least one finger is already down.
+	 * @param event イベント
+	 * @param index 押されたポインタのインデックス
+	 */
+	protected void OnSecondaryPush(MotionEvent event, int index){
+	}
+	
+	/**
+	 * 追加リリース
+	 * Called when one finger lifts while at least one other finger stays down.
+	 * @param event イベント
+	 * @param index 離されたポインタのインデックス
+	 */
+	protected void OnSecondaryRelease(MotionEvent event, int index){
+	}
+	
+	/**
+	 * Moves the tracked last position to where the gesture's first finger is in the event.
+	 * Does nothing once that finger has lifted or when no push has been seen.
+	 * @param event イベント
+	 */
+	private void UpdateTouchLast(MotionEvent event){
+		if(this._touchPointerId < 0){ return; }
+		int index = event.findPointerIndex(this._touchPointerId);
+		if(index < 0){ return; }
+		this._touchLast.set((int)event.getX(index), (int)event.getY(index));
+	}
+	
+	/**
 	 * リリース時
 	 * @param event イベント
 	 */
@@ -192,17 +265,50 @@
 	}
 	
 	/**
-	 * The raw getAction value is compared, so any other value, such as cancel or a
-	 * secondary-pointer action, matches no branch and no hook runs.
+	 * The action is read with its pointer index masked off. Up, move and down reach OnRelease,
+	 * OnMove and OnPush as before, while cancel and secondary-pointer actions reach their own
+	 * hooks. Every branch updates the gesture tracking before its hook runs. Any other action,
+	 * such as hover or outside, matches no branch and no hook runs.
 	 */
 	public void TouchAction(MotionEvent event){
-		if(event.getAction() == MotionEvent.ACTION_UP){ //離されたら
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_UP){ //離されたら
+			UpdateTouchLast(event);
+			this._isTouching = false;
+			this._touchPointerCount = 0;
 			OnRelease(event);
-		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+		}else if(action == MotionEvent.ACTION_MOVE){
+			UpdateTouchLast(event);
 			OnMove(event);
-		}else if(event.getAction() == MotionEvent.ACTION_DOWN){
+		}else if(action == MotionEvent.ACTION_DOWN){
 			//押された場合
+			this._isTouching = true;
+			this._touchPointerId = event.getPointerId(0);
+			this._touchStart.set((int)event.getX(), (int)event.getY());
+			this._touchLast.set((int)event.getX(), (int)event.getY());
+			this._touchPointerCount = 1;
 			OnPush(event);
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			//キャンセルされた場合
+			this._isTouching = false;
+			this._touchPointerCount = 0;
+			OnCancel(event);
+		}else if(action == MotionEvent.ACTION_POINTER_DOWN){
+			//追加の指が押された場合
+			int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			this._touchPointerCount = event.getPointerCount();
+			OnSecondaryPush(event, index);
+		}else if(action == MotionEvent.ACTION_POINTER_UP){
+			//指の一本が離された場合
+			int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			UpdateTouchLast(event);
+			if(event.getPointerId(index) == this._touchPointerId){
+				this._touchPointerId = -1;
+			}
+			this._touchPointerCount = event.getPointerCount() - 1;
+			OnSecondaryRelease(event, index);
 		}
 		
 	}
@@ -242,6 +348,57 @@
 	 */
 	public GameSystemInfo GetGameInfomation(){
 		return _sysInfo;
+	}
+	
+	/**
+	 * 接触中判定
+	 * @return True from a push until the last finger lifts or the gesture is cancelled
+	 */
+	public boolean IsTouching(){
+		return this._isTouching;
+	}
+	
+	/**
+	 * 接触開始位置取得
+	 * @return copy of where the last gesture's first finger went down, in event coordinates
+	 */
+	public Point GetTouchStart(){
+		return new Point(this._touchStart);
+	}
+	
+	/**
+	 * 最新接触位置取得
+	 * @return copy of the last known position of the gesture's first finger
+	 */
+	public Point GetTouchLast(){
+		return new Point(this._touchLast);
+	}
+	
+	/**
+	 * ドラッグ量取得
+	 * @return last position minus start position, (0,0) before any push
+	 */
+	public Point GetDragOffset(){
+		return new Point(this._touchLast.x - this._touchStart.x,
+				this._touchLast.y - this._touchStart.y);
+	}
+	
+	/**
+	 * ドラッグ判定
+	 * @param threshold 許容移動量
+	 * @return True when the offset on either axis is larger than threshold
+	 */
+	public boolean IsDragged(int threshold){
+		Point offset = GetDragOffset();
+		return Math.abs(offset.x) > threshold || Math.abs(offset.y) > threshold;
+	}
+	
+	/**
+	 * 接触指数取得
+	 * @return number of fingers currently down, 0 when none
+	 */
+	public int GetTouchPointerCount(){
+		return this._touchPointerCount;
 	}
 	
 	/**
